Cells in the two-column moments grid should show only what a moment really has. Today a moment without a title displays the word "null", an empty title still takes up a line, and a moment nobody has liked carries a "0人喜欢" badge. A subtitle or address made up only of spaces also stays on screen as an empty row. Each of these should disappear completely when there is nothing to say, and come back correctly when the cell is reused for another moment. Moments with real text and at least one like must look exactly as they do now.

The binding code treats the four texts of a cell in three different ways. The subtitle and the address are set and then hidden when TextUtils.isEmpty says so. The title is set and never hidden. The like count is set with its suffix and never hidden either, although like_lin is looked up right beside address_lin and then left alone. The class comment already promises that the title hides when empty, so the code falls short of its own description.

The "null" comes from concatenation. item.getTitle() + "" turns a null reference into the four-letter string, and since nothing checks the title afterwards, that string reaches the screen. The same concatenation happens for the subtitle and the address, but there the isEmpty check looks at the raw value and hides the view, so the bad text is present but unseen. The title is the one field where the habit shows.

Take a moment with a null title, the subtitle "   " and a like count of 0. Under the present lines title_view reads "null", intro_view stays visible because three spaces are not empty, and like_tv reads "0人喜欢". Under the new lines all three get an empty string and their views go to GONE. Now take the title "Open day", the subtitle "Saturday" and 12 likes. Both versions show "Open day", "Saturday" and "12人喜欢", with everything visible.

The smallest fix would be one more setVisibility line for the title, in the style of the subtitle. I decide against it because it leaves three copies of the same rule, adds a fourth for the likes, and every copy has to get the null and blank cases right by itself. The rule is identical for all four: a text, a view that carries it, and a view that disappears with it. So I put it in one private method that takes both ids. For the title and the subtitle the two ids are the same, while the address passes its row and the likes pass theirs, which keeps the existing behaviour of hiding address_lin as a whole.

With the ids passed in, convert no longer needs local variables for the text views or the two rows. The rows are only ever shown or hidden, so a plain View is enough for them and the ShapeLinearLayout import has no further use. The image views keep their lookups, as the cover and the play overlay are bound separately and are not part of this problem.

The like count needs one step of its own, because "nothing" there means zero and not a missing string. I turn it into its label first and return an empty label when the count is null, blank or "0"; the shared method then hides the row without knowing about likes. The getter probably returns a plain number, but the present code only concatenates it, so I compare it as text and accept any type. That also means a count that arrives already abbreviated is still shown with the same suffix as now, where parsing it would fail.

Recycling is the case most easily broken. A cell that was hidden for one moment can be bound to another that has everything, so visibility has to be set in both directions on every bind, and the shared method always does so. It also clears the text when it hides the row, so no stale string waits in a hidden view. Text with content is passed on untrimmed, so a title with a leading space looks as it does today. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that, since it is also shown today.

Using GONE for the title and the like row matches what the subtitle and address already do, so cells can already differ in height. What still has to be checked on a device is the layout itself: if another view is positioned against like_lin, it may shift when the row is gone. I expect the like text to sit inside that row as the address text probably does, and even if it does not, its text is empty in that state.

A test should bind one holder twice: first with a null title, a blank subtitle and zero likes, expecting GONE for title_view, intro_view and like_lin, then with a full moment, expecting all of them VISIBLE with the right strings. It should also pin a like count of 1, which must read "1人喜欢", and 10, so that the zero check is never loosened into a test for a trailing or leading digit. An address of null should still hide address_lin and not merely address_tv.

@@ -1,6 +1,7 @@
 /*
  * Binds moment entries into a two-column grid. Each cell shows a title, a subtitle and an address
- * that hide when empty, a like count, a rounded cover image, and a play button shown only for
+ * that hide when missing or blank, a like count that hides while there are no likes, a rounded
+ * cover image, and a play button shown only for
  * video entries. Horizontal padding alternates with the adapter position, so each column is inset
  * on its outer side only. The base adapter calls convert once per bound row, and the list itself
  * arrives through the constructor.
@@ -18,7 +19,6 @@
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.Fiveth.meet.model.MomentsListBean;
-import com.daltalin.router.view.shape.ShapeLinearLayout;
 
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
@@ -35,30 +35,14 @@
         root_lin.setPadding(helper.getAbsoluteAdapterPosition() % 2 == 0 ? DensityUtils.dp2px(mContext, 11.0F) : 0, 0,
                 helper.getAbsoluteAdapterPosition() % 2 == 0 ? 0 : DensityUtils.dp2px(mContext, 11.0F), 0);
 
-        TextView title_view = helper.getView(R.id.title_view);
-        TextView intro_view = helper.getView(R.id.intro_view);
-        TextView address_tv = helper.getView(R.id.address_tv);
-
         ImageView image_view = helper.getView(R.id.image_view);
         ImageView play_bt = helper.getView(R.id.play_bt);
 
-        ShapeLinearLayout address_lin = helper.getView(R.id.address_lin);
-        ShapeLinearLayout like_lin = helper.getView(R.id.like_lin);
-        TextView like_tv = helper.getView(R.id.like_tv);
-
-
-        title_view.setText(item.getTitle() + "");
-        intro_view.setText(item.getSubtitle() + "");
-        // The subtitle text is set first and then hidden when it is null or empty, so an empty
-        // subtitle leaves no gap in the cell.
-        intro_view.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-
-        address_tv.setText(item.getClass_address() + "");
-        // Visibility is toggled on the whole address row, icon included, and not only on the text
-        // view.
-        address_lin.setVisibility(TextUtils.isEmpty(item.getClass_address()) ? View.GONE : View.VISIBLE);
-
-        like_tv.setText(item.getLike_num() + "人喜欢");
+        bindOptionalText(helper, R.id.title_view, R.id.title_view, item.getTitle());
+        bindOptionalText(helper, R.id.intro_view, R.id.intro_view, item.getSubtitle());
+        // The address and the like count hide as whole rows, and not only as text views.
+        bindOptionalText(helper, R.id.address_tv, R.id.address_lin, item.getClass_address());
+        bindOptionalText(helper, R.id.like_tv, R.id.like_lin, likeLabel(item.getLike_num()));
 
 
         // The final 11 is passed straight through to the loader as its rounding argument for the
@@ -72,6 +56,31 @@
     }
 
     /**
+     * Shows the text in the view textId, or hides the view rowId when the text is null or blank,
+     * so that it leaves no gap in the cell. Both ids are the same for a text without a row of its
+     * own. Visibility is set either way, because a recycled cell may still be hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int textId, int rowId, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        TextView text_view = helper.getView(textId);
+        View row_view = helper.getView(rowId);
+        text_view.setText(hasText ? text : "");
+        row_view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the like label, or an empty string when nobody has liked the entry. The count is
+     * compared as text, so one that is not a plain number is still shown as it arrives.
+     */
+    private String likeLabel(Object likeNum) {
+        String count = likeNum == null ? "" : likeNum.toString().trim();
+        if (count.isEmpty() || "0".equals(count)) {
+            return "";
+        }
+        return likeNum + "人喜欢";
+    }
+
+    /**
      * Every row inflates the same item_home_pinpaigushi layout, so this adapter has a single view
      * type.
      */
